The leave list is read only once, when the screen is first created. If a leave is stored or submitted elsewhere and the user comes back to this screen, it keeps showing the old rows and the old pending or submitted state until it is closed and opened again. When the provider has no rows at first, the list never gets an adapter, so later loads have nothing to show rows in.

The list should match the stored leave requests whenever the user returns to it. Users should also have a Refresh action in the options menu to reload it on demand.

Today `retrivedata()` runs once from `onCreate`. It queries `ProviderGeneral.CONTENT_URI_LEAVE` through `managedQuery` and turns each row into a `ListModel` with a readable leave type name, the created date, the id and the `issubmited` status. Only inside the `moveToFirst()` branch does it build an `EnquiryListDataAdapter` over `arraylist_leave` and attach it to `listview_leave`. Nothing reads the rows again. The screen is a snapshot of the provider at the moment it was created.

That is a real gap for this screen's job. The list shows whether each leave is pending or submitted, and that state changes in other screens. It is probably changed in the leave entry screen, which starts this activity. When the user goes back there, stores or submits a leave and then returns with the back button, this activity is only restarted, not created again. So the stale rows stay.

Calling `retrivedata()` a second time would not work either. It never clears `arraylist_leave`, so every existing row would appear twice. It also builds a new adapter each time, and only when there are rows. If a later load finds nothing, the old rows stay on screen.

My plan has three parts. First, create the adapter once in `onCreate`, right after the list view is found, and attach it before the first load. Because the adapter wraps `arraylist_leave` itself, every later load only needs to refill that list and call `notifyDataSetChanged()`. This also handles the empty case: an empty provider now leaves an attached adapter over an empty list. A load that finds nothing clears what an earlier load showed.

Second, `retrivedata()` starts by clearing `arraylist_leave`. After the loop it always closes the cursor and notifies the adapter, whether or not any rows came back. Third, I add `onRestart()`, which calls `retrivedata()`. I also add a Refresh item to the options menu that does the same.

I chose `onRestart` over moving the load into `onResume`. `onRestart` runs only when the activity comes back from being stopped, never on first creation. So the first load stays where it is in `onCreate`, and there is no double read on launch.

That placement also matters for the existing test. It takes the started leave list activity and reads row 0. That depends on the rows being present right after creation, which they still are, and the adapter is now attached even earlier.

The Refresh item is added in code with `menu.add` after the existing `R.menu.leave_list` inflation. This avoids touching the menu resource, and any items it declares keep working. Its id is a constant based on `Menu.FIRST`. Item ids from the XML come from generated resource ids, which are large values, so they should not clash. `onOptionsItemSelected` handles that id by reloading and returning true. Every other item still falls through to `super.onOptionsItemSelected`, exactly as now.

Reloading forces a change in how the cursor is obtained. `managedQuery` ties each cursor to the activity's lifecycle: the activity requeries it on restart and closes it on destroy. If I call it on every restart and every Refresh, managed cursors pile up, and each one is requeried again on later restarts. Instead I query through `getContentResolver().query` with the same URI, the same null projection and the same null selection, arguments and sort order. Then I close the cursor as soon as the rows are copied out.

`ContentResolver.query` may return null, for example when the provider cannot be reached. In that case the cleared list is notified and the method returns, so the screen shows an empty list instead of crashing. The old code would already have failed on a null cursor at `moveToFirst()`.

I do not wrap the loop in try/finally. Doing so would reindent the whole row-reading block, and the current code has no error handling around it anyway. The close sits directly after the loop's enclosing `if`.

One comment becomes false, and both need updating. One says that with no rows no adapter is set. The other, near the old adapter creation, explains the shared list. I rewrite both to describe the new behaviour. The leave type mapping, the created date as subtitle and the `ListModel` fields stay as they are.

Example: the provider holds one row with leave type "CL", not submitted, and the user opens the list. Under both old and new code it shows one "Casual Leave" row marked pending. The user then goes back to the entry screen, stores a "SL" leave and returns. Under the present code the list still shows one row. Under the new code `onRestart` clears the list, rereads both rows and shows "Casual Leave" and "Sick Leave".

Second example: the provider starts empty. Today no adapter is ever attached, and the list stays blank even after a leave is stored and the user returns. With the change, the adapter is attached empty on creation and the returning reload fills it with the new row. Pressing Refresh twice in a row shows the same rows each time rather than doubled ones.

A test should pin down three things. Restarting the activity after inserting a row into the leave provider yields one more row, not duplicates. Selecting the Refresh item reloads the list and returns true. An activity created with an empty provider still has an adapter whose count is zero.

@@ -21,25 +21,45 @@
 	EnquiryListDataAdapter  enquiry_adapter;
 	ListView listview_leave;
 	ArrayList<ListModel> arraylist_leave;
+	// Options menu item that reloads the list from the provider.
+	static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_list);
 		arraylist_leave = new ArrayList<ListModel>();
 		listview_leave=(ListView)findViewById(R.id.listView1);
+		// The adapter holds arraylist_leave itself, so every load only refills that list and
+		// notifies; an empty provider leaves an attached adapter over an empty list.
+		enquiry_adapter = new EnquiryListDataAdapter(getApplicationContext(), 0, arraylist_leave);
+		listview_leave.setAdapter(enquiry_adapter);
+		retrivedata();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after a leave is stored or submitted; read the
+		// rows again so the list and each pending or submitted state match the provider.
 		retrivedata();
 	}
 	public void retrivedata() {
-		
+		// Rebuilt from scratch on every load so a reload does not show a row twice.
+		arraylist_leave.clear();
 		// A null projection returns every column, so the getColumnIndex lookups below find their
 		// names.
 		String columns[] = null;
 
-		Cursor cursor_list = managedQuery(
+		// A plain query closed below, since managedQuery would register one more managed cursor
+		// on every reload.
+		Cursor cursor_list = getContentResolver().query(
 				ProviderGeneral.CONTENT_URI_LEAVE, columns, null,null,
 
 				null);
-		// With no rows, no adapter is set and the list stays empty.
+		if (cursor_list == null) {
+			enquiry_adapter.notifyDataSetChanged();
+			return;
+		}
+		// With no rows, the list is left empty and any rows from an earlier load disappear.
 		if (cursor_list.moveToFirst()) {
 			do {
 
@@ -76,23 +96,27 @@
 				arraylist_leave.add(l);
 
 			} while (cursor_list.moveToNext());
-			// The adapter holds arraylist_leave itself, so later changes to that list appear
-			// after notifyDataSetChanged.
-			enquiry_adapter = new EnquiryListDataAdapter(getApplicationContext(), 0, arraylist_leave);
-			listview_leave.setAdapter(enquiry_adapter);
-			enquiry_adapter.notifyDataSetChanged();
 
 		}
+		cursor_list.close();
+		// The adapter holds arraylist_leave itself, so the refilled list appears after
+		// notifyDataSetChanged, whether or not any rows were found.
+		enquiry_adapter.notifyDataSetChanged();
 
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.leave_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			retrivedata();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
